The white/black list screen always opens on whichever page the pager shows by default. Another screen that wants to send the user straight to a particular list has no way to ask for it, so the user has to swipe there by hand every time. The activity should accept an optional starting page when it is launched, and also when an already-running instance receives a new launch request. A missing or out-of-range request should leave the screen behaving as it does today. Recreation, such as after rotation, must keep the page the user was on.

Today the activity builds its pages through `createPagerAdapter`, which returns a `WhiteBlackPagerAdapter`. In `onCreate` it calls `setEnabled(true)` and attaches itself as the pager's page change listener. Nothing in the class reads the launching intent. Whatever page the pager settles on first is the page the user sees, with no way for a caller to steer it. For a screen that is essentially "pick a list", that is a real gap. A caller that knows the user wants a specific list should be able to say so.

I want an optional intent extra that holds a page index. I also want a small static factory, so callers do not have to spell out the extra key themselves. Both need `android.content.Intent` and `android.content.Context`, so those imports come with the change. The key is a public constant, because callers outside the class have to refer to it. The factory is only a convenience over that constant.

The order inside `onCreate` matters. The activity adds itself as an `OnPageChangeListener` there. Its `onPageSelected` looks up the `ListsFragment` at `LIST_FRAGMENT_ID` and calls `clearSelection`, then calls `resetState`, `refreshList` and `setOffscreenPageLimit` on `fragmentAt(index)`. If I call `setCurrentItem` after the listener is attached, the pager will probably dispatch `onPageSelected` right away. That happens during `onCreate`, before any fragment has been attached, and those casts and calls would hit missing pages. So I jump to the requested page before `addOnPageChangeListener(this)`. That way nothing fires, and the fragments load normally on the first layout. The superclass `onCreate` runs first and probably installs the adapter from `createPagerAdapter`. That still has to be checked, so the range check also guards against a missing adapter.

Recreation is the second trap. After rotation, `getIntent()` still carries the original extra. If I applied it unconditionally, the user would be thrown back to the launch page every time the device turns. I apply the extra only when `savedInstanceState` is null. After recreation, the pager's own saved state probably restores the page the user was on, as it does today.

An already running instance can also receive the request through `onNewIntent`, for example when it is brought to the front with a fresh launch. Here the listener is already attached and the fragments exist. So calling `setCurrentItem` lets `onPageSelected` clear and reload pages the same way a swipe would, and that is the behaviour I want. I skip the call when the requested page equals `viewPager.getCurrentItem()`, so a repeated request does not reset the list needlessly. I also store the intent with `setIntent`, so a later `getIntent()` reflects the latest request. I declare the override `public`, matching the other lifecycle overrides in this class, which already widen the platform's protected methods. Widening stays legal whatever visibility the superclass chain uses.

Validation lives in one private helper that both paths share. It returns -1 when the extra is absent, when the adapter is null, or when the index is negative or not below the adapter's `getCount()`. Otherwise it returns the index. I check `hasExtra` first rather than relying on the default of `getIntExtra`. That way "no request" and "request for page -1" end up identical and unambiguous. Returning a sentinel keeps both call sites to one line each. I considered clamping out-of-range values to the last page, but a silently wrong page is worse than the default page, so they are ignored.

Take an adapter with two pages as an example. Launching with the extra set to 1 currently shows the default first page, because the extra is never read. With the change, the pager is moved to index 1 before the listener exists, so the second page is shown without an extra `onPageSelected` round. Launching with the extra set to 7 currently shows the default page. With the change, the helper returns -1 because 7 is not below 2, so the result is still the default page. A plain launch with no extra takes the `hasExtra` early return, and behaviour is exactly as today.

For `onNewIntent`, say the user is on page 0 and a new request asks for page 1. The pager switches to page 1, and `onPageSelected(1)` runs the existing clear, reset, refresh and offscreen-limit sequence. A new request for page 0 while already on page 0 does nothing. This change does not touch the back press forwarding, the menu forwarding, or the hide manager registration in `onResume` and `onDestroy`.

The class header comment describes what the activity does on create. I extend it with a sentence about the start page extra, so it is no longer incomplete.

A test should pin down these cases. A fresh launch with a valid extra shows that page, and no listener callback fires before the pages exist. A launch with an out-of-range or negative extra keeps the default page. Recreation with a saved state ignores the extra. `onNewIntent` with a different valid page switches the page and triggers a single refresh of it. `onNewIntent` with the current page leaves the page untouched.

@@ -2,10 +2,13 @@
  * Hosts a pager of ListsFragment pages from WhiteBlackPagerAdapter and forwards back presses,
  * action bar menu opening and page changes to the page fragments. It listens to its own viewPager
  * from onCreate on, and registers with ActivityHideManager under the URL_FILTER scope on each
- * resume, removing itself on destroy.
+ * resume, removing itself on destroy. An optional start page extra picks the page shown on a fresh
+ * start or when a new intent arrives; missing or out-of-range values keep the default page.
  */
 package com.cyrovik.ui.urlfilter.whiteblacklists;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -21,6 +24,19 @@
 
 public class WhiteBlackListActivity extends PagerToolbarActivity
     implements ViewPager.OnPageChangeListener {
+  /**
+   * Optional intent extra holding the index of the page to show first. Values outside the
+   * adapter's range are ignored and the pager keeps its default page.
+   */
+  public static final String EXTRA_START_PAGE =
+      "com.cyrovik.ui.urlfilter.whiteblacklists.START_PAGE";
+
+  /** Builds an intent that opens this activity on the given page. */
+  public static Intent createIntent(Context context, int startPage) {
+    return new Intent(context, WhiteBlackListActivity.class)
+        .putExtra(EXTRA_START_PAGE, startPage);
+  }
+
   @Override
   public void onBackPressed() {
     // The current page gets first say on Back, and the activity's default Back runs only when
@@ -34,6 +50,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setEnabled(true);
+    // Only a fresh start honours the extra; after recreation the saved state decides the page.
+    if (savedInstanceState == null) {
+      int startPage = startPageFrom(getIntent());
+      // Jump before the listener is attached, so onPageSelected does not run ahead of the pages.
+      if (startPage >= 0) viewPager.setCurrentItem(startPage, false);
+    }
     viewPager.addOnPageChangeListener(this);
   }
 
@@ -53,6 +75,16 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int startPage = startPageFrom(intent);
+    // The listener is attached by now, so onPageSelected clears and reloads as for a swipe.
+    if (startPage >= 0 && startPage != viewPager.getCurrentItem())
+      viewPager.setCurrentItem(startPage, false);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     ActivityHideManager.getInstance()
@@ -62,6 +94,15 @@
   @Override
   public PagerAdapterBase createPagerAdapter() {
     return new WhiteBlackPagerAdapter(fragmentManager());
+  }
+
+  /** Returns the page requested by the intent, or -1 when there is none or it is out of range. */
+  private int startPageFrom(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) return -1;
+    int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+    if (viewPager.getAdapter() == null || page < 0 || page >= viewPager.getAdapter().getCount())
+      return -1;
+    return page;
   }
 
   @Override
